ResourceMapper should not let a new NavigationItemKind through half mapped. Today the badge, title, subtitle and hint lookups each end in a catch-all, so a kind nobody thought about silently gets the generic empty-library title and 0 for the other three. Some screens pass the subtitle and hint ids straight to getString, where 0 is not a valid resource. Forgetting any of these four for a new kind should stop the build, and everything one kind shows on an empty screen should be readable together. Existing kinds must keep exactly the results they have now.

Four lookups in this object answer different questions about the same thing. kindBadgeRes, kindTitleRes, kindSubtitleRes and kindHintRes each take a NavigationItemKind, name QUOTES, IMPRESSIONS and SERIES, and send everything else to an else branch. For the title, that branch is R.string.library_empty_title. For the other three it is 0.

The else branch is the cause of the problem. It treats "this kind deliberately has no badge" and "nobody has decided yet" as the same case. The header comment already admits this when it says that functions with an else branch quietly give a new value their default. The compiler could catch the omission, because a when used as an expression over an enum must be exhaustive, but the else branch switches that check off in all four places.

The quiet default matters because 0 is not a valid resource id, as the comment on kindBadgeRes says. That comment asks callers to check for 0 before loading the resource. In practice the impressions screen calls getString directly on the result of kindSubtitleRes and kindHintRes for whatever kind it holds. A kind that reached it without its own mapping would therefore fail at runtime with a resource-not-found exception, far away from the enum entry that caused it.

Suppose somebody adds a kind called NOTES. Under the present lines, kindBadgeRes returns 0, kindTitleRes returns library_empty_title, and kindSubtitleRes and kindHintRes both return 0, all without any complaint from these four functions. Under the new lines, emptyStateOf has no branch for NOTES, so the file does not compile until someone gives NOTES a badge, a title, a subtitle and a hint, or writes 0 on purpose.

The smallest remedy is to replace each else with the five remaining kinds. That restores the compiler check, but it repeats the same list of five names in four functions, and a new kind then has to be placed in four separate spots. The three kinds with real content would also stay scattered, so checking that SERIES is complete would still mean reading four functions. I prefer to turn the table around and group by kind instead of by property.

So I introduce a private class EmptyState with badge, title, subtitle and hint, and a private function emptyStateOf that maps a kind to one. The four public functions become one-line reads of a single property. None of the constructor parameters has a default value, and that is deliberate: a default of 0 would bring the same silence back one level lower, because a new branch could leave out its hint and still compile.

ALL_BOOKS, FINISHED, DOWNLOADED, ADDED and PERSONS share one branch, since all five have the generic title and nothing else. Listing them by name costs five lines but records that someone decided this for each of them. If one of them later gets its own description, it moves out into a branch of its own and the other four are untouched.

I considered putting the icon from kindIconRes into EmptyState as well. I leave it out because the five plain kinds could then no longer share a branch if their icons differ, and the table would grow a good deal for a lookup that is not part of this problem. kindIconRes keeps its own when, so a new kind has to be handled there and in emptyStateOf.

Existing results have to stay identical, because several screens depend on them. For QUOTES, the present functions give ic_diamond_14dp, quotes, library_quotes_empty_description and library_quotes_empty_hint, and the QUOTES branch of emptyStateOf holds the same four ids. For PERSONS, the present functions fall through to 0, library_empty_title, 0 and 0, and the shared branch returns exactly those values. The signatures and the resource annotations on the public functions do not change either, so callers compile as before.

Each call now creates a small EmptyState object and reads one field from it. These lookups run when a screen configures its empty view, so I accept that cost. Keeping the instances in properties would avoid the allocation, but it would add state to an object whose header describes every function as a stateless lookup. One more difference concerns binaries: if the enum gained a value and this file were not recompiled, the exhaustive when would throw instead of returning a default. The enum is probably built together with the app, so I do not expect that to occur.

The header comment has to change, because its last sentence describes else branches that no longer exist. It now says that every when lists all enum values and that a missing badge, subtitle or hint is an explicit 0. The comment on kindBadgeRes stays true, since kinds without a badge still return 0 and callers still have to check for it. I also put a short warning on emptyStateOf, because adding an else there would look like a harmless tidy-up and would undo the whole purpose.

A test should pin the four values for every current kind, most usefully as a table that loops over the enum's values. The rows for IMPRESSIONS and SERIES deserve attention, because a swapped id such as ic_sparks_14dp against ic_list_14dp compiles without trouble. The rows for the five plain kinds should assert 0 for badge, subtitle and hint, together with library_empty_title for the title. The compile-time guarantee itself cannot be expressed in an ordinary unit test, so it rests on the when having no else and on the constructor having no defaults.

@@ -1,8 +1,8 @@
 /*
  * Maps library navigation kinds and book subsets to drawable and string resource ids for icons,
- * badges, titles, subtitles and hints. Each function is a stateless lookup. Functions whose when
- * has no else must list every enum value, so adding a kind or subset stops compilation until it is
- * mapped there. Functions with an else branch quietly give a new value their default.
+ * badges, titles, subtitles and hints. Each function is a stateless lookup. Every when here lists
+ * all enum values, so adding a kind or subset stops compilation until it is mapped. A kind without
+ * a badge, subtitle or hint of its own says so with an explicit 0.
  */
 package com.lanvivan.app.views
 
@@ -13,6 +13,52 @@
 import com.lanvivan.core.ui.utils.NavigationItemKind
 
 object ResourceMapper {
+  /**
+   * What the empty screen of one kind shows. No parameter has a default, so every kind must state
+   * all four; 0 means that the kind has no such resource.
+   */
+  private class EmptyState(
+    @DrawableRes val badge: Int,
+    @StringRes val title: Int,
+    @StringRes val subtitle: Int,
+    @StringRes val hint: Int
+  )
+
+  /**
+   * Do not add an else branch: a new kind has to be given its resources here, or an explicit 0,
+   * before the code compiles.
+   */
+  private fun emptyStateOf(kind: NavigationItemKind): EmptyState = when (kind) {
+    NavigationItemKind.ALL_BOOKS,
+    NavigationItemKind.FINISHED,
+    NavigationItemKind.DOWNLOADED,
+    NavigationItemKind.ADDED,
+    NavigationItemKind.PERSONS -> EmptyState(
+      badge = 0,
+      title = R.string.library_empty_title,
+      subtitle = 0,
+      hint = 0
+    )
+    NavigationItemKind.QUOTES -> EmptyState(
+      badge = R.drawable.ic_diamond_14dp,
+      title = R.string.quotes,
+      subtitle = R.string.library_quotes_empty_description,
+      hint = R.string.library_quotes_empty_hint
+    )
+    NavigationItemKind.IMPRESSIONS -> EmptyState(
+      badge = R.drawable.ic_sparks_14dp,
+      title = R.string.reviews_impressions,
+      subtitle = R.string.library_impressions_empty_description,
+      hint = R.string.library_impressions_empty_hint
+    )
+    NavigationItemKind.SERIES -> EmptyState(
+      badge = R.drawable.ic_list_14dp,
+      title = R.string.series_title,
+      subtitle = R.string.library_series_empty_description,
+      hint = R.string.library_series_empty_hint
+    )
+  }
+
   @DrawableRes
   fun kindIconRes(kind: NavigationItemKind): Int = when (kind) {
     NavigationItemKind.ALL_BOOKS -> R.drawable.ic_library_books_24dp
@@ -29,12 +75,7 @@
    * valid resource id, so callers must check for 0 before loading it.
    */
   @DrawableRes
-  fun kindBadgeRes(kind: NavigationItemKind): Int = when (kind) {
-    NavigationItemKind.QUOTES -> R.drawable.ic_diamond_14dp
-    NavigationItemKind.IMPRESSIONS -> R.drawable.ic_sparks_14dp
-    NavigationItemKind.SERIES -> R.drawable.ic_list_14dp
-    else -> 0
-  }
+  fun kindBadgeRes(kind: NavigationItemKind): Int = emptyStateOf(kind).badge
   /**
    * ALL, PENDING and ADDED share the 14dp books icon, while IN_PROGRESS uses a 24dp drawable.
    */
@@ -51,12 +92,7 @@
    * Kinds other than QUOTES, IMPRESSIONS and SERIES fall back to the generic empty-library title.
    */
   @StringRes
-  fun kindTitleRes(kind: NavigationItemKind): Int = when (kind) {
-    NavigationItemKind.QUOTES -> R.string.quotes
-    NavigationItemKind.IMPRESSIONS -> R.string.reviews_impressions
-    NavigationItemKind.SERIES -> R.string.series_title
-    else -> R.string.library_empty_title
-  }
+  fun kindTitleRes(kind: NavigationItemKind): Int = emptyStateOf(kind).title
 
   @StringRes
   fun subsetTitleRes(subset: MixedBooksRepository.Subset): Int = when(subset) {
@@ -80,12 +116,7 @@
    * Returns 0 for kinds without their own description, the same contract as kindBadgeRes.
    */
   @StringRes
-  fun kindSubtitleRes(kind: NavigationItemKind): Int = when (kind) {
-    NavigationItemKind.QUOTES -> R.string.library_quotes_empty_description
-    NavigationItemKind.IMPRESSIONS -> R.string.library_impressions_empty_description
-    NavigationItemKind.SERIES -> R.string.library_series_empty_description
-    else -> 0
-  }
+  fun kindSubtitleRes(kind: NavigationItemKind): Int = emptyStateOf(kind).subtitle
 
   /**
    * PENDING and ADDED map to the same icon, title and description throughout this object.
@@ -103,10 +134,5 @@
    * Hints likewise exist only for QUOTES, IMPRESSIONS and SERIES; other kinds yield 0.
    */
   @StringRes
-  fun kindHintRes(kind: NavigationItemKind): Int = when (kind) {
-    NavigationItemKind.QUOTES -> R.string.library_quotes_empty_hint
-    NavigationItemKind.IMPRESSIONS -> R.string.library_impressions_empty_hint
-    NavigationItemKind.SERIES -> R.string.library_series_empty_hint
-    else -> 0
-  }
+  fun kindHintRes(kind: NavigationItemKind): Int = emptyStateOf(kind).hint
 }
